Reading an FsaoUpdate from XML gives up at the first element it does not recognise, and the error names only that one. Someone correcting a document with several wrong or outdated element names has to fix one, read again and meet the next. We want a failed read to name every unrecognised element in one error, in document order. A document with a single unrecognised name must keep today's exception type and message, and valid documents must read as before. If something else fails after an unrecognised element, the unrecognised names must still be what is reported.

The XML read creates an FsaoUpdate, then walks the child elements: moveDown, attributeFromXml, moveUp, until hasMoreChildren says there are none left. attributeFromXml asks the superclass to read the element, and if that returns false it throws an IllegalArgumentException carrying the node name. Nothing in the loop catches it, so the first unrecognised name ends the whole read. The comment beside the throw says as much: it aborts fromXml.

That makes the error accurate but thin. Take a document whose children are uid, foo, bid and bar, and assume the superclass knows uid and bid. Today the loop reads uid, fails on foo with "No attribute foo in class FsaoUpdate", and never looks at bid or bar. Whoever renames foo then learns about bar only on the next attempt. With the new loop the same document produces "No attributes foo, bar in class FsaoUpdate" at once. A document with only foo wrong still gives "No attribute foo in class FsaoUpdate", word for word.

To read on, the loop has to tell an unrecognised name from every other failure. Catching IllegalArgumentException around attributeFromXml would be the short way, but it is wrong: NumberFormatException is an IllegalArgumentException, so a badly written value in a known element could be recorded as an unknown element. I therefore give the unrecognised case its own private exception type, UnknownAttributeException, which extends IllegalArgumentException and carries the node name. Only that type is treated as something to note and pass over.

The other option is to make attributeFromXml return false instead of throwing, and let the loop look at the result. It already returns a boolean, so this is tempting. But the method is protected, and a marshaller for a subtype may call it from its own loop and rely on the exception; returning false would turn its error into silence. Keeping the throw, with a subtype of the same exception and the same text, leaves such a caller with what it has now. The loop also keeps calling attributeFromXml itself, so an override of that method still takes part in the read.

I collect the names in a local LinkedHashSet. Local matters because the marshaller is offered as a shared singleton, and a field would mix the names of concurrent reads. The linked set keeps document order and drops repeats, so an unknown element that occurs three times is named once and gets the singular wording. Both messages come from one describe method on the exception class, which picks "No attribute" or "No attributes" by the number of names, so the two places that raise the error cannot drift apart.

Reading on brings one new risk. Suppose foo is followed by a bid whose value cannot be converted. Today the caller hears about foo, because the read never reaches bid. If I simply continued, the conversion failure would escape and hide foo, which is a worse answer than before. So the whole loop sits in a try that catches RuntimeException. If no unknown name has been noted, the exception is rethrown as it is, the same object with the same type. If names have been noted, the error naming them is thrown and the later failure is attached with addSuppressed, so it still shows up in the stack trace. The try also covers hasMoreChildren, moveDown and moveUp, since a parser may only discover a broken tail when it gets there.

The summarising exception from fromXml is a plain IllegalArgumentException, not the private type. If an FsaoUpdate were ever read through this fromXml inside an element of another one, the inner failure would have to reach the outer loop as an ordinary failure. Were it the private type, the outer loop would take it for one of its own unknown elements and carry on as if nothing more had gone wrong.

After noting a name the loop goes on to moveUp, just as it does after a recognised element. I expect moveUp to leave the current element whatever remains unread inside it, but that belongs to the unmarshaller and should be checked with an unknown element that has children of its own. The approach also depends on the superclass answering false for a name it does not know, which the existing comment implies. If it throws an exception of its own instead, that exception still comes out as it does today.

A failed read still returns no object, so the partly filled FsaoUpdate does not escape. What differs is that elements after the first unknown one are now read before the failure, which costs a little time on a path that ends in an error anyway. If any caller matches on the message text, the plural wording is new to it, and that is worth a search. Two comments stop being true, the one at the throw and the one at the top about the error for an unrecognised element, so both need new wording.

Tests should pin down the exact singular message for one unknown element and the plural one for foo and bar in document order, with known elements in between. A repeated unknown name should appear once. A bad value with no unknown element before it should surface as the original exception, and the same bad value after foo should give the message for foo with the conversion failure among its suppressed exceptions. A valid document should still give a filled FsaoUpdate.

@@ -1,10 +1,15 @@
 /*
  * Converts FsaoUpdate objects to and from binary and XML form without adding fields: initialise,
  * marshall, toXml and the protected unmarshall pass straight to NonCoUnitUpdateMarshaller. What it
- * adds is creating a concrete FsaoUpdate on each read and naming that class in the error for an
- * unrecognised XML element.
+ * adds is creating a concrete FsaoUpdate on each read and, when reading XML, going on past an
+ * unrecognised element so that one error names that class and all such elements.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -29,6 +34,27 @@
        instance = new FsaoUpdateMarshaller(FsaoUpdate.class, false, false);
     }
     
+    /**
+     * Signals that no superclass recognised the name of an XML element. It has its own type so that
+     * fromXml can tell this case from any other failure while an element is read.
+     */
+    private static final class UnknownAttributeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String nodeName;
+
+        UnknownAttributeException(String nodeName) {
+            super(describe(Collections.singleton(nodeName)));
+            this.nodeName = nodeName;
+        }
+
+        static String describe(Collection<String> nodeNames) {
+            String start = nodeNames.size() == 1 ? "No attribute " : "No attributes ";
+            return start + String.join(", ", nodeNames) + " in class FsaoUpdate";
+        }
+    }
+
     protected FsaoUpdateMarshaller(Class<?> clazz, boolean abstractClass, boolean finalClass) {
         super(clazz, abstractClass, finalClass);
     }
@@ -65,12 +91,33 @@
     @Override
     public FsaoUpdate fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         FsaoUpdate fsaoUpdate = new FsaoUpdate();
-        // Each child element is read between moveDown and moveUp; the loop stops when the current
-        // element has no more children.
-        while(unmarshaller.hasMoreChildren()) {
-            unmarshaller.moveDown();
-            attributeFromXml(fsaoUpdate, unmarshaller, context);
-            unmarshaller.moveUp();
+        // Names that no superclass recognised, in document order and each only once.
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        try {
+            // Each child element is read between moveDown and moveUp; the loop stops when the
+            // current element has no more children.
+            while(unmarshaller.hasMoreChildren()) {
+                unmarshaller.moveDown();
+                try {
+                    attributeFromXml(fsaoUpdate, unmarshaller, context);
+                } catch (UnknownAttributeException e) {
+                    unknownNames.add(e.nodeName);
+                }
+                unmarshaller.moveUp();
+            }
+        } catch (RuntimeException e) {
+            if( unknownNames.isEmpty() ) {
+                throw e;
+            }
+            // The unrecognised elements came first, so they stay the error that is reported.
+            IllegalArgumentException failure = new IllegalArgumentException(UnknownAttributeException.describe(unknownNames));
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if( !unknownNames.isEmpty() ) {
+            // A plain IllegalArgumentException, so that an enclosing fromXml does not take it for
+            // an unrecognised element of its own.
+            throw new IllegalArgumentException(UnknownAttributeException.describe(unknownNames));
         }
         return fsaoUpdate;
     }
@@ -83,8 +130,9 @@
             done = super.attributeFromXml(value, unmarshaller, context);                    
         }
         if( !done ) {
-            // Thrown when no superclass recognised the element name, which aborts fromXml.
-            throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName() + " in class FsaoUpdate");
+            // Thrown when no superclass recognised the element name. fromXml notes the name and
+            // reads on, so that its own error can list every such element.
+            throw new UnknownAttributeException(unmarshaller.getNodeName());
         }
         return done;
     }
